In the "В папку" sheet, typing the name of a folder that already exists and pressing the button asks for another folder with that name, leaving two tabs nobody can tell apart. When the typed name matches an existing folder, ignoring case and surrounding spaces, the sheet should say so and offer to add the assistant there instead. If the assistant is already in it, the button should be disabled.

The new-folder form checks only one thing about the typed text: that it is not blank. Any other input goes to assign(null, newName), behind a button that always reads "Создать и добавить". The folder list sits in groups a few lines above, yet the form never compares the name with it. With a folder "Работа" present, typing "работа " enables the button and requests a second folder under that text. The person most likely just wanted the folder they already have, and the result is two near-identical entries with assistants split between them.

I want the form to recognise the name and send the assistant to the existing folder. Merely disabling the button on a match would stop the duplicate, but it would leave the person to find the right row themselves, although the sheet already knows which one it is. Calling assign with the matching folder's id finishes what they started. A short line above the button explains the switch, and the label becomes "Добавить в папку", so the outcome is clear before the tap.

The comparison trims both sides and ignores case, because such differences are hard to notice in a tab title. With "Работа" stored and the assistant elsewhere, "работа " now finds that folder, shows its stored name in the hint and passes its id to assign. Typing "Учёба" with no such folder finds nothing, so the button still says "Создать и добавить" and still passes newName exactly as typed. For "   " the trimmed text is empty, no folder matches even if a stored name is blank, and the button remains disabled as it is today.

Two cases need care. Accounts may already hold several folders with one name, so the match prefers the one whose id equals current and otherwise takes the first in the list; without that preference, the form could offer to move an assistant out of one "Работа" into another. When the match is the current folder there is nothing to do, so the hint says the assistant is already there and the button is disabled. The price is that this form no longer creates a second folder with the same name on purpose, which I accept because the names would be indistinguishable.

The lookup uses the settings the sheet currently holds, so a folder created on another device and not yet received can still be duplicated; closing that gap would mean matching during the save itself, which I leave out. The comment above the button also has to describe the new behaviour. A test should pin down the match for "работа ", the untouched creation path for an unknown name, the disabled button for the current folder, and the preference for the current folder among same-named ones.

@@ -126,6 +126,12 @@
     val groups = AssistantGroups.groups(settings)
     val current = key?.let { AssistantGroups.groupOf(settings, it) }
     var newName by remember { mutableStateOf("") }
+    // A folder whose name equals the typed one, ignoring case and outer spaces. If several folders
+    // share the name, the assistant's current folder wins over the first one in the list.
+    val typed = newName.trim()
+    val sameNamed = groups.filter { typed.isNotEmpty() && it.name.trim().equals(typed, ignoreCase = true) }
+    val existing = sameNamed.firstOrNull { it.id == current } ?: sameNamed.firstOrNull()
+    val alreadyThere = existing != null && existing.id == current
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // A non-null `makeName` creates a folder and assigns the assistant to it, and `groupId` is
@@ -181,13 +187,25 @@
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     AppTextField(newName, { newName = it.take(40) }, Modifier.fillMaxWidth(),
                         singleLine = true, label = { AppText("Новая папка") })
-                    // The new folder's name is passed as typed. The button stays disabled for
-                    // whitespace-only input such as "   ".
+                    if (existing != null) {
+                        AppText(
+                            if (alreadyThere) "Ассистент уже в папке «${existing.name}»."
+                            else "Папка «${existing.name}» уже есть, ассистент попадёт в неё.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // A name that is already taken assigns to that folder instead of creating a
+                    // second one. Otherwise the new folder's name is passed as typed. The button
+                    // stays disabled for whitespace-only input such as "   " and for the folder
+                    // the assistant is already in.
                     Button(
-                        onClick = { assign(null, newName) },
-                        enabled = newName.isNotBlank() && !busy,
+                        onClick = {
+                            if (existing != null) assign(existing.id)
+                            else assign(null, newName)
+                        },
+                        enabled = newName.isNotBlank() && !alreadyThere && !busy,
                         modifier = Modifier.fillMaxWidth(),
-                    ) { AppText("Создать и добавить") }
+                    ) { AppText(if (existing != null) "Добавить в папку" else "Создать и добавить") }
                 }
             }
             // The error appears at the end of the scrolling content, below the new-folder form.
